applyTrustedSsl promises true when the certificate configuration succeeds and false otherwise, but the result cannot be relied on. A PEM asset holding no certificates makes the call throw IllegalArgumentException. A first trust manager that is not an X509TrustManager makes it throw ClassCastException, even if a later one would do. An error while closing the asset returns false although the builder has already been changed.

Make the result honest: in these cases the caller gets false with the builder's TLS settings left as they were, and true only when the trusted configuration is really in place. Successful setups should behave as today.

The contract of applyTrustedSsl is a yes-or-no answer: true if the builder now trusts the bundled certificates, false if it does not. The body tries to honour that by catching IOException and GeneralSecurityException, printing the trace and setting ret to false. The trouble is that the failures it can meet do not all fit those two types, and one that does fit arrives too late for the answer to be right.

The first gap is the empty certificate set. createSslMaterial checks certificates.isEmpty() and throws IllegalArgumentException with the text "expected non-empty set of trusted certificates". That is unchecked, and neither catch clause covers it, so it goes straight through applyTrustedSsl to the caller. The comment above createSslMaterial even records this. From the caller's side an asset with no certificates is the same kind of trouble as an asset that does not open, yet one gives false and the other probably ends the client setup with an exception.

The second gap is the cast. The present code takes sslMaterial.trustManagers[0] and casts it to X509TrustManager. If the factory puts something else first, that is a ClassCastException, again outside both catch clauses. It is also stricter than it needs to be: SSLContext.init receives the whole array and by its documented behaviour uses the first manager of each kind, so a usable X509TrustManager in second position would serve the context while the cast still fails.

The third gap is subtler. builder.sslSocketFactory runs inside the try-with-resources block, so the asset stream closes after the builder has been changed. If that close throws an IOException, the catch clause sets ret to false, and the caller is told that configuration failed while the builder already carries the new socket factory. The comment there says that on any caught failure the builder keeps its earlier TLS settings, and for this path that is not true. It is rare for an asset stream to fail on close, but the ordering is wrong regardless of how often it shows.

For the empty set I change the exception type rather than widen the catch. CertificateException is a GeneralSecurityException, createSslMaterial already declares that supertype, and the existing clause then handles it with the same stack trace and the same false. The message text stays as it is. Catching IllegalArgumentException, or RuntimeException in general, in applyTrustedSsl would also stop the escape, but it would swallow genuine programming mistakes as well, and I would rather have those surface.

For the trust manager I add a small private helper, findX509TrustManager, which walks the array and returns the first entry that is an X509TrustManager. If there is none, or the array is empty, it throws a GeneralSecurityException, so that case too ends in the existing clause. Picking the first match matters: OkHttp should be handed the same manager that the SSLContext works with, and the context also goes by the first one. When index 0 already is an X509TrustManager, the helper returns exactly the object the cast returns now.

For the ordering I split the work in two. While the asset is open, the method only computes the socket factory and the trust manager into local variables. Once the try statement has finished, and the stream is therefore closed, it calls builder.sslSocketFactory and returns true. Each catch clause returns false directly, which makes ret unnecessary and lets the compiler treat both locals as definitely assigned at the point where the builder is touched. Clearing the builder again after a failed close is not a sensible alternative, because the method has no record of what the earlier settings were.

Take an asset of zero length as an example. generateCertificates probably yields an empty collection, so certificates.isEmpty() is true. Today IllegalArgumentException leaves applyTrustedSsl and there is no return value at all. Afterwards CertificateException is caught, its trace is printed, the method returns false, and the builder has not been touched.

As a second example, take an array of two managers where index 0 is some other TrustManager and index 1 is an X509TrustManager. Today the cast of trustManagers[0] throws ClassCastException. Afterwards the loop skips index 0, returns index 1, the builder receives it together with the socket factory, and the result is true. With an array that holds only the other kind, the loop runs out, the exception is caught and the result is false.

Callers need little attention. RetrofitProvider calls applyDefaultSsl(builder) and does not use its result, and that method is not part of this change. The signature of applyTrustedSsl stays as it is, so any code calling it still compiles. The visible difference is that a caller which today would see one of the two unchecked exceptions now sees false, or true where a later entry in the array is an X509TrustManager. I think it unlikely that anything depends on catching them, since the documented answer is the boolean, but a quick search for such a handler is still worth doing.

Several comments have to move with the behaviour. The description of createSslMaterial must stop saying that IllegalArgumentException escapes, the remark about the cast assumption goes away with the cast, and the return description of applyTrustedSsl should say which situations give false and that the builder then keeps its configuration. The overview at the top gains the same point, so a reader learns early that the builder is only changed at the very end.

Tests should pin down the pairing of result and builder state, not just the result. A valid PEM gives true and a client built from the builder uses the new socket factory. An empty asset gives false with no exception. A stream that reads well but throws IOException from close gives false, and the builder's socket factory is the one set beforehand; that is the case most easily broken again by someone moving the builder call back into the block. The asset comes through App.getInstance(), so these tests probably need an instrumented or mocked application.

@@ -1,8 +1,9 @@
 /*
  * Helpers for OkHttp TLS setup and Authorization header values. applyTrustedSsl reads a PEM asset,
  * and createSslMaterial turns its certificates into key and trust managers held in SslMaterial.
- * Those managers feed an SSLContext whose socket factory is set on the builder. applyDefaultSsl
- * leaves the builder unchanged.
+ * Those managers feed an SSLContext whose socket factory is set on the builder once the asset has
+ * been read and closed. If the asset yields no usable configuration, applyTrustedSsl returns false
+ * and the builder keeps its earlier TLS settings. applyDefaultSsl leaves the builder unchanged.
  */
 package com.zennetra.picamera.skyhttp;
 
@@ -15,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Collection;
 
@@ -35,15 +37,16 @@
     /**
      * Stores every X.509 certificate from the stream in a new in-memory keystore under the aliases
      * "0", "1" and so on. The trust managers accept only those certificates, and since there are
-     * no private key entries, the key managers offer no client certificate. An empty stream throws
-     * IllegalArgumentException, which applyTrustedSsl does not catch.
+     * no private key entries, the key managers offer no client certificate. A stream without any
+     * certificate throws CertificateException, which applyTrustedSsl reports as a failed
+     * configuration like every other GeneralSecurityException.
      */
     private static SslMaterial createSslMaterial(InputStream crtStream)
             throws GeneralSecurityException {
         Collection<? extends Certificate> certificates = CertificateFactory
                 .getInstance("X.509").generateCertificates(crtStream);
         if (certificates.isEmpty()) {
-            throw new IllegalArgumentException(
+            throw new CertificateException(
                     "expected non-empty set of trusted certificates");
         }
         char[] password = "KEYSTORE_PASSWORD".toCharArray();
@@ -78,6 +81,22 @@
         return "Basic " + Base64.encodeToString((userName + ":" + password).getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Returns the first X509TrustManager in the array, which is also the one an SSLContext
+     * initialised with the same array uses. Other kinds of trust manager are skipped. If there is
+     * no X509TrustManager at all, GeneralSecurityException is thrown.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers)
+            throws GeneralSecurityException {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new GeneralSecurityException(
+                "expected an X509TrustManager among " + trustManagers.length + " trust managers");
+    }
+
     private static KeyStore createKeyStore(char[] password)
             throws GeneralSecurityException {
         try {
@@ -105,29 +124,33 @@
      * 信任assets中指定的证书
      *
      * @param builder
-     * @return 配置成功返回true，否则返回false
+     * @return 配置成功返回true；证书文件无法读取、不含证书或没有可用的X509TrustManager时
+     * 返回false，此时builder保持原有的ssl配置
      */
     public static boolean applyTrustedSsl(OkHttpClient.Builder builder) {
-        boolean ret = true;
+        // Both are prepared while the asset is open. The builder is touched only after the asset
+        // has been closed.
+        SSLSocketFactory sslSocketFactory;
+        X509TrustManager trustManager;
         try (InputStream crtStream = App.getInstance().getAssets().open("3354589__skyworthdigitaliot.com.pem")) {
             SslMaterial sslMaterial = createSslMaterial(crtStream);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(sslMaterial.keyManagers, sslMaterial.trustManagers, null);
-            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-            // Setting the socket factory is the last step, so on any caught failure the builder
-            // keeps its earlier TLS settings. The cast assumes the first trust manager is an
-            // X509TrustManager.
-            builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) sslMaterial.trustManagers[0]);
-
+            trustManager = findX509TrustManager(sslMaterial.trustManagers);
+            sslSocketFactory = sslContext.getSocketFactory();
         } catch (IOException e) {
             e.printStackTrace();
-            ret = false;
+            return false;
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
-            ret = false;
+            return false;
         }
 
-        return ret;
+        // Setting the socket factory is the last step and stays outside the try block. A failure
+        // to read or close the asset has already returned false by now, so on any caught failure
+        // the builder keeps its earlier TLS settings.
+        builder.sslSocketFactory(sslSocketFactory, trustManager);
+        return true;
     }
 
 
